The week list in the month/week dialog goes wrong where a range touches the turn of a year. A range ending on 2018-12-31 offers no weeks at all, and one starting that day offers the whole of 2018. In some locales a range across New Year skips the last week of December or lists it twice. Every week from the one holding the start date to the one holding the end date should appear exactly once, in order. Ranges that list correctly today must keep their labels, dates and positions; in the broken ranges, positions will shift.

The week list is built today from two kinds of number that do not belong together. The outer loop counts calendar years, from mStartYear to mEndYear, while the inner loops count week numbers taken from getWeekNo. A week number only means something alongside the year that owns the week, and around New Year that owner is not always the calendar year of the date. getWeekNo returns the bare number and drops that information.

The clearest failure is a range that ends on the last Monday of 2018. Take 2018-09-03 to 2018-12-31. The start date sits in week 36. The end date belongs to the week that holds 1 January 2019, so getWeekNo gives 1 for it. Both dates lie in 2018, so the first branch runs with j starting at 35 and the bound at 1, and the body never executes. The list comes out empty, although the range spans about four months.

The opposite end fails in the other direction. For 2018-12-31 to 2019-02-10 the start value is 1 and i is 2018, so the first branch begins at j equal to 0 and runs up to allWeeks. That offers all 52 weeks of 2018 before the six weeks of 2019 that are really wanted. The user gets 58 entries where six are right, and most of them lie outside the range.

There is a subtler fault in the bound itself. getWeekNo sets Monday as the first day, but getAllWeeks keeps whatever first day the default locale has. In a locale whose weeks start on Sunday, 31 December 2017 opens a new week, so the method probably answers 52, while Monday-first counting has a week 53 from 25 to 31 December. A range from 2017-12-04 to 2018-01-10 then lists weeks 50, 51 and 52 of 2017 and goes straight to week 1 of 2018. The last week of December cannot be picked.

For 2016 the same mismatch works the other way round. That year ends on a Saturday, which in a Sunday-first locale falls in week 53. Counted from Monday, the week of 26 December 2016 is already week 1 of 2017. The first branch therefore lists it as week 53 of 2016, and the end-year branch lists it again as week 1 of 2017, with the same dates under two labels.

All of these share one cause, so I do not want to patch them one at a time. Raising end by 52 when it comes out as 1 would rescue the first example, but it would leave the start side and the locale mismatch alone. Setting Monday in getAllWeeks would fix the skipped and doubled weeks, yet it would do nothing for the two ranges that touch 2018-12-31. It would also change the results of a public static method that other code may call.

What the list really needs is a walk over actual weeks. I move both ends of the range back to the Monday of their week, start at the first Monday and step seven days at a time until the last Monday has been handled. Each week is visited once by construction, and no total of weeks per year is needed. The three branches, which differ only in their bounds, collapse into one loop, so the bean and the wheel label are still filled together and keep the same index.

The label still needs a year and a week number. I read the number from the Monday itself and work out the owning year from one rule: if the Monday falls in December and its week number is 1, the week belongs to the next year; otherwise it belongs to the Monday's own year. The mirror case, a January Monday owned by the previous year, does not arise. Such a Monday either opens week 1, which holds at least four January days, or comes later, so both the one-day and the four-day rule for a first week are satisfied. Calendar has getWeekYear for this, but on Android it needs a fairly recent API level, and the app probably supports older ones, so a small private method is the safer choice.

With this, 2018-09-03 to 2018-12-31 starts at Monday 3 September and ends at Monday 31 December. It gives weeks 36 to 52 of 2018, which is 17 entries, followed by week 1 of 2019, so 18 in all. The second example starts and walks from 31 December 2018 and gives weeks 1 to 6 of 2019. The 2017 range gives 50, 51, 52 and 53 and then weeks 1 and 2 of 2018, whatever first day the locale prefers.

Ranges that come out right today have to come out identical. For 2018-11-20 to 2018-12-13 the present bounds are 47 and 50, which gives four entries, and the walk from Monday 19 November to Monday 10 December gives the same four numbers. I still pass year and week to getStartDayOfWeekNo and getEndDayOfWeekNo, so the date strings keep their present form, including the unpadded end day in a label such as "(12月03日-12月9日)". The strings for setShowStr and for the wheel are assembled in the same pattern as before.

Comparing two Calendar values brings in a time of day, and that deserves care. The range strings parse to midnight, and in a zone where a clock change removes midnight on some Monday, the walking value could slide to one o'clock and stay there. It would then count as after the last Monday and lose the final week. Setting both ends to noon avoids this, because clock changes do not normally fall at midday. Adding seven through DAY_OF_MONTH keeps that wall-clock hour.

The other edges stay as they are. A reversed range whose dates lie in different weeks gives an empty list today, as long as neither date is one of the problem days above, and the loop condition gives an empty list for any range whose last Monday lies before its first. A missing range string still fails while it is being parsed, since that part of the method does not change. getAllWeeks no longer feeds the list, but it is public and static, so I leave it and its results in place. The two comments that refer to getWeekNo by name have to follow the new name.

One effect reaches callers. Where a list gains or loses entries, an index into it no longer means the same week, so a position kept from an earlier choice in such a range can point elsewhere. I know that Stu_StudentSchoolScreenAty creates the builder and sets a listener on it; whether it keeps positions between sessions still has to be checked. For ranges that list correctly today, nothing moves.

A test should pin the number of entries, the first and last label, and the start and end dates of the beans. It should cover the two ranges touching 2018-12-31, the crossings into 2017 and into 2018, and one ordinary range inside a single year. Each is worth running under a default locale that starts weeks on Sunday and under one that starts on Monday with the four-day rule. A general check is just as useful: consecutive start dates lie exactly seven days apart, which rules out both gaps and repeats.

@@ -343,64 +343,32 @@
          */
         private List<String> getAllWeekList() {
             // Uses the raw range strings stored by setRange, so setRange must have succeeded
-            // before setType asks for weeks.
-            String formString = mRangeStartTime;//开始时间
-            String endTimeString = mRangeEndTime;//结束时间
-            int start = getWeekNo(formString);
-            int end = getWeekNo(endTimeString);
+            // before setType asks for weeks. Both ends are moved to the Monday of their week.
+            Calendar monday = getMondayOfWeek(mRangeStartTime);//第一周的周一
+            Calendar lastMonday = getMondayOfWeek(mRangeEndTime);//最后一周的周一
 
             List<String> weekList = new ArrayList<>();
             mWeekTimeList = new ArrayList<>();
 
-            for (int i = mStartYear; i < mEndYear+1; i++) {
-
-                // Total weeks of year i, 52 or 53, bounds the week loop for every year except the
-                // end year.
-                int allWeeks = getAllWeeks("" + i);
-                if(i== mStartYear){
-                    // Start-year weeks run from index start-1, labelled start onward, so the week
-                    // holding the start date is listed first. getWeekNo counts weeks with Monday
-                    // first. When the range ends in this year, the list stops at week end.
-                    for (int j = start - 1; j < (i == mEndYear ? end : allWeeks); j++) {
-                        Stu_TimeBean timeBean = new Stu_TimeBean();
-                        // Week numbers passed on are 1-based, hence j+1.
-                        String startDayOfWeekNo = getStartDayOfWeekNo(i, j+1);
-                        String endDayOfWeekNo = getEndDayOfWeekNo(i, j+1);
-                        timeBean.setStartTime(startDayOfWeekNo);
-                        timeBean.setEndTime(endDayOfWeekNo);
-                        timeBean.setShowStr(i+"年"+(j+1)+"周");
-                        mWeekTimeList.add(timeBean);
-                        // The wheel label adds the month and day span, e.g. "(12月03日-12月9日)",
-                        // while the bean keeps the shorter text without it.
-                        weekList.add(i + "年 " +(j+1)+"周"+getTimStr(startDayOfWeekNo,endDayOfWeekNo));
-                    }
-                }else if(i== mEndYear){
-                    // End-year weeks are labelled 1..end, so the week holding the end date is the
-                    // last entry. If mStartYear equals mEndYear, only the start-year branch runs,
-                    // and it also stops at the week holding the end date.
-                    for (int j = 0; j < end; j++) {
-                        Stu_TimeBean timeBean = new Stu_TimeBean();
-                        String startDayOfWeekNo = getStartDayOfWeekNo(i, j+1);
-                        String endDayOfWeekNo = getEndDayOfWeekNo(i, j+1);
-                        timeBean.setStartTime(startDayOfWeekNo);
-                        timeBean.setEndTime(endDayOfWeekNo);
-                        timeBean.setShowStr(i+"年"+(j+1)+"周");
-                        mWeekTimeList.add(timeBean);
-                        weekList.add(i + "年 " +(j+1)+"周"+getTimStr(startDayOfWeekNo,endDayOfWeekNo));
-                    }
-                }else{
-                    // Years strictly between start and end list every week from 1 to allWeeks.
-                    for (int j = 0; j < allWeeks; j++) {
-                        Stu_TimeBean timeBean = new Stu_TimeBean();
-                        String startDayOfWeekNo = getStartDayOfWeekNo(i, j+1);
-                        String endDayOfWeekNo = getEndDayOfWeekNo(i, j+1);
-                        timeBean.setStartTime(startDayOfWeekNo);
-                        timeBean.setEndTime(endDayOfWeekNo);
-                        timeBean.setShowStr(i+"年"+(j+1)+"周");
-                        mWeekTimeList.add(timeBean);
-                        weekList.add(i + "年 " +(j+1)+"周"+getTimStr(startDayOfWeekNo,endDayOfWeekNo));
-                    }
-                }
+            // Walks from Monday to Monday, so each week between the two ends, both included, is
+            // listed exactly once even where the range crosses a year boundary.
+            while (!monday.after(lastMonday)) {
+                // The year that owns the week, which can be the one after the Monday's own year.
+                int year = getWeekYear(monday);
+                int week = monday.get(Calendar.WEEK_OF_YEAR);
+
+                Stu_TimeBean timeBean = new Stu_TimeBean();
+                String startDayOfWeekNo = getStartDayOfWeekNo(year, week);
+                String endDayOfWeekNo = getEndDayOfWeekNo(year, week);
+                timeBean.setStartTime(startDayOfWeekNo);
+                timeBean.setEndTime(endDayOfWeekNo);
+                timeBean.setShowStr(year+"年"+week+"周");
+                mWeekTimeList.add(timeBean);
+                // The wheel label adds the month and day span, e.g. "(12月03日-12月9日)",
+                // while the bean keeps the shorter text without it.
+                weekList.add(year + "年 " +week+"周"+getTimStr(startDayOfWeekNo,endDayOfWeekNo));
+
+                monday.add(Calendar.DAY_OF_MONTH, 7);//下一周
             }
             return weekList;
         }
@@ -495,7 +463,7 @@
             Calendar cal = Calendar.getInstance();
             // DAY_OF_WEEK is set before YEAR and before the caller sets WEEK_OF_YEAR; Calendar
             // resolves the fields lazily, so the result is the Monday of the given week of the
-            // given year. Like getWeekNo, it counts weeks with Monday first.
+            // given year. Like getMondayOfWeek, it counts weeks with Monday first.
             cal.setFirstDayOfWeek(Calendar.MONDAY);
             cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             cal.set(Calendar.YEAR, year);
@@ -510,7 +478,7 @@
          * @return
          */
         public static int getAllWeeks(String year) {
-            // This calendar keeps the default first day of the week, unlike getWeekNo and
+            // This calendar keeps the default first day of the week, unlike getMondayOfWeek and
             // getCalendarFormYear, which set Monday.
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -530,14 +498,14 @@
 
         /**
          *
-         * 判断日期在第几周,周一为第一天
+         * 获取日期所在周的周一,周一为第一天
          *
          * @param time Y-M-D 日期
          * @return
          */
-        private int getWeekNo(String time) {
-            // Parses "yyyy-MM-dd" and returns that date's week number, counting weeks with Monday
-            // first.
+        private Calendar getMondayOfWeek(String time) {
+            // Parses "yyyy-MM-dd" and returns the Monday of that date's week, on a calendar that
+            // counts weeks with Monday first.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             java.util.Date date = null;
             try {
@@ -548,7 +516,24 @@
             Calendar cal = Calendar.getInstance();
             cal.setFirstDayOfWeek(Calendar.MONDAY);//设置周一
             cal.setTime(date);
-            return cal.get(Calendar.WEEK_OF_YEAR);
+            // Noon keeps week steps and comparisons safe from clock changes around midnight.
+            cal.set(Calendar.HOUR_OF_DAY, 12);
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            return cal;
+        }
+
+        /**
+         * 获取某周所属的年份
+         *
+         * @param monday 该周的周一
+         * @return
+         */
+        private int getWeekYear(Calendar monday) {
+            // A week that starts in December but is numbered 1 is the first week of the next year.
+            int year = monday.get(Calendar.YEAR);
+            boolean isNextYear = monday.get(Calendar.MONTH) == Calendar.DECEMBER
+                    && monday.get(Calendar.WEEK_OF_YEAR) == 1;
+            return isNextYear ? year + 1 : year;
         }
 
         /**
